On the spec price screen, saving only checks that no price is empty. Text such as "12.3.4", "-5" or "12.345" passes that check and is sent as a price. When a price is empty, the toast does not tell the user which combination is at fault, and in a long list it may be off screen.

Saving should also refuse any price that is not a plain non-negative amount with at most two meaningful decimals. It should bring the first faulty combination from the top into view and say what is wrong with it. Zero stays allowed, and the message for an empty price stays the same.

The check at the top of rightClick asks one question of the list: does any item have a price that is null or empty. If so, it shows one fixed toast and returns; otherwise it goes on to the request. There are two gaps here. The check says nothing about whether the text is a price at all, and because any only returns a yes or no, the position of the offending row is lost as soon as it is found.

The second gap matters because this screen lists every combination of a service's specs, so the list can easily grow longer than the display. A user who misses one row gets a message about filling in every price and then has to hunt for the blank. The first gap is worse in effect, since the whole list goes out in one request and a single mistyped row travels along with the good ones. How the server treats such a value still has to be checked, but the screen is the place where the user can correct it.

Take three rows holding "10", "12.3.4" and "8.50". Under the present condition none is null or empty, so any gives false and the save goes ahead. With the new check the search stops at index 1, the list scrolls there, and the toast says that the price of combination 2 has the wrong format and may keep at most two decimals. With "10", "8.50" and an empty third price, the present code shows the general toast and leaves the list where it is; the new code shows the same text but scrolls to index 2.

I want a search that returns the position and the message together, so a small private class carries both and findPriceProblem returns null when every row is fine. Keeping the any call and adding a second one for malformed text would be shorter, but each would still need a separate lookup for the index, and the order of reporting would follow the kind of fault. Going from top to bottom is easier for the user. It does mean that a malformed first row is reported before a blank third one, where today the blank is the only thing mentioned.

For the format I prefer a pattern over parsing to a number. A numeric parser would accept exponents such as "1e3" and a leading minus, and I would then have to rule those out separately. The pattern takes one or more digits, then optionally a point with one or two digits followed by any number of zeros. The trailing zeros are deliberate: a stored price could plausibly arrive as "12.500" or "12.000", and a user who never touched that row should not be stopped by it. The digits are written as 0-9 so that only ordinary digits count.

Some edge cases follow from that. "0" and "0.00" pass, because nothing in the present check suggests that a free combination is wrong. "12." and ".5" are refused as half-typed, and so is a price with spaces around it or made only of spaces. "12.345" is refused instead of being rounded, since changing an amount silently would be worse than asking. An empty list yields no problem and still passes, just as it does now.

Scrolling needs the layout manager, which today is created inline and handed straight to the RecyclerView. I keep it in a field and use scrollToPositionWithOffset with offset 0, which puts the row at the top where the content allows it; a plain scrollToPosition may leave the row at the very bottom edge. The index in the adapter's data serves directly as the position as long as the adapter has no header view, and this setup adds none. The comment at the head of the file also has to describe the stricter check.

Tests should pin down that "12.3.4", "-5" and "12.345" stop the save, that "0", "8.5" and "12.500" do not, that the first fault from the top wins when there are several, and that an empty price keeps its present toast text. There is already a test that walks through to this screen; the prices it enters are probably ordinary amounts, which continue to pass, but that should be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists every spec combination of one service with its price and saves them all in one request.
  * initEventAndData loads the combinations for the "serviceId" intent extra into mAdapter.
- * rightClick checks the prices, posts the whole adapter list as a JSON array, and closes the
- * screen once the request returns.
+ * rightClick checks that every price is a plain amount with at most two decimals. It scrolls to
+ * the first combination that fails; otherwise it posts the whole adapter list as a JSON array
+ * and closes the screen once the request returns.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -25,6 +26,14 @@
 //规格组合及价格
 class GuigeDetailActivity : BaseDataBindingActivity<ActivityGuigeDetailBinding>() {
     lateinit var mAdapter: BaseQuickAdapter<GuigeZuhe, BaseDataBindingHolder<ItemGuigeZuheBinding>>
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // Digits with at most two meaningful decimals. Further zeros are accepted, so "12.500"
+    // passes while "12.345", "12." and "-5" do not.
+    private val priceFormat = Regex("[0-9]+(\\.[0-9]{1,2}0*)?")
+
+    // The adapter position of a combination that cannot be saved, and the text to show for it.
+    private class PriceProblem(val position: Int, val message: String)
 
     override fun getLayout() = R.layout.activity_guige_detail
 
@@ -38,7 +47,8 @@
             }
         }
         val rv = findViewById<RecyclerView>(R.id.rv_guige)
-        rv.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        rv.layoutManager = mLayoutManager
         rv.adapter = mAdapter
         RxHttpScope(this).launch {
             val list = RxHttp.get("attrSymbol/findAllByServiceId")
@@ -49,11 +59,28 @@
         }
     }
 
+    // Returns the first combination from the top with a blank or malformed price, or null when
+    // every price can be saved.
+    private fun findPriceProblem(): PriceProblem? {
+        mAdapter.data.forEachIndexed { index, zuhe ->
+            val price = zuhe.price
+            if (price.isNullOrEmpty()) {
+                return PriceProblem(index, "请填写每个组合的价格")
+            }
+            if (!priceFormat.matches(price)) {
+                return PriceProblem(index, "第${index + 1}个组合的价格格式不正确，最多保留两位小数")
+            }
+        }
+        return null
+    }
+
     override fun rightClick() {
-        // Saving is blocked if any combination has a null or empty price, so three rows with one
-        // blank price show the toast and send nothing; an empty list passes this check.
-        if (mAdapter.data.any { it.price.isNullOrEmpty() }) {
-            ToastUtils.showShort("请填写每个组合的价格")
+        // One blank or malformed price blocks the whole save: its row is brought into view, the
+        // toast says what is wrong, and nothing is sent. An empty list passes this check.
+        val problem = findPriceProblem()
+        if (problem != null) {
+            mLayoutManager.scrollToPositionWithOffset(problem.position, 0)
+            ToastUtils.showShort(problem.message)
             return
         }
         RxHttpScope(this).launch {
